The clear icon on an input field shows up whenever the field's text changes, even if the user is not in that field, for example when the app prefills a value. It should appear only while the field has focus and contains text, so idle fields don't offer to erase their contents.

Two listeners in addRightCleanIcon decide whether rightIcon is visible, and they follow different rules. The focus listener shows it only when hasFocus is true and the text is non-empty. onTextChanged checks only that s is not null or empty, so any setText call from code shows the icon on a field the user has not entered. The icon then stays until the field gains and loses focus or its text becomes empty, and a stray tap on it runs setText(null) and wipes the value.

Take an unfocused field that code sets to "abc". At present onTextChanged finds non-empty text and sets View.VISIBLE. Under the new rule isFocused is false, so the icon is set to View.INVISIBLE. If the user then enters the field, the focus listener receives hasFocus as true with "abc" as the text and shows the icon. Typing "a" into a focused, empty field gives View.VISIBLE both before and after the change.

I could add a focus check to the condition in onTextChanged and stop there, but the two copies of the rule already disagree. I prefer one local function that takes the focus state and the content, with both listeners calling it. The focus listener passes on the hasFocus value it is given, while the text watcher reads isFocused from the EditText. The icon still starts as View.INVISIBLE, and clearing the text still hides it, because empty content fails the rule whatever the focus is. A null s remains safe through isNullOrEmpty.

One thing still has to be checked: a caller that installs its own focus listener on the same EditText afterwards replaces this one. A prefilled field would then probably show no icon on entry until the user types. A test should pin down four cases: text set without focus keeps the icon hidden, gaining focus with text shows it, losing focus hides it, and a later setText on the unfocused field leaves it hidden.

@@ -371,6 +371,12 @@
         // 默认是不显示右边的清除图标的
         rightIcon.visibility = View.INVISIBLE
 
+        // 只有获得焦点并且内容不为空时才显示清除图标
+        fun updateIconVisibility(hasFocus: Boolean, content: CharSequence?) {
+            rightIcon.visibility =
+                if (hasFocus && !content.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
+        }
+
         // 点击清除输入内容
         rightIcon.setOnClickListener(object : NoDoubleClick() {
             override fun onNoDoubleClick(v: View) {
@@ -382,24 +388,16 @@
 
         // 控制隐藏显示
         setOnFocusChangeListener { v, hasFocus ->
-            var visibility = View.INVISIBLE
-            if (hasFocus && text.isNotEmpty()) {
-                visibility = View.VISIBLE
-            }
-            rightIcon.visibility = visibility
+            updateIconVisibility(hasFocus, text)
         }
 
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Text changes show the icon whenever the text is non-empty, without checking focus.
-            // So text set in code on an unfocused field still shows the icon.
+            // Text set in code on an unfocused field keeps the icon hidden. The focus listener
+            // shows it once the user enters the field.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var visibility = View.INVISIBLE
-                if (!s.isNullOrEmpty()) {
-                    visibility = View.VISIBLE
-                }
-                rightIcon.visibility = visibility
+                updateIconVisibility(this@addRightCleanIcon.isFocused, s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
